ResourceDependency offers no way to ask whether two dependencies point at the same resource. equals compares the identifier and the key separately, together with quantity, allocation type and the other options. So a dependency built from a key alone never matches one built from an identifier and key for the same resource. Code that has to find or replace the link to a given resource must unpack both fields and repeat the same rules itself. The class should answer two questions directly: which resource a dependency refers to, and whether it names a resource at all. equals, hashCode and serialization must keep their current behaviour.

The class holds two ways to name the resource a job depends on: resourceId and resourceKey. Any of the four constructors may leave either one null, and the setters can change either one later. getId returns resourceId only, so a dependency built from a ResourceKey alone reports a null identity. equals is deliberately strict. It compares resourceId and resourceKey with TypeUtility.equals, then quantity, allocation type, on-error option and action-on-complete. Its own comment says two links to the same resource, one made by id and one by key, are not equal.

That strictness is right for equals. hashCode is built from toString, the serialized form drops the default action, and collections rely on both. It does leave a gap, though. The question "is this the link to resource X?" has no answer in the class. Dependencies are built in different ways across the program. A mapper builds them from a key only. A planner test builds them from both the identifier and the key. A validator rejects those where both getResourceId() and getResourceKey() are null. Every caller that wants to match a dependency to a resource has to write the null-aware comparison of two fields itself, and has to decide which field wins.

I do not want to loosen equals or getId. Changing equals would also change hashCode through toString, and would change what existing sets and maps consider a duplicate. Two dependencies on the same resource with different quantities are really different, and equals must keep saying so. Making getId fall back to the key is not possible anyway, because the key is not an Identifier, and it would blur what the link identity means. The feature therefore belongs in new query methods that sit beside equals and leave it alone.

The first query is whether a dependency names a resource at all: true when resourceId or resourceKey is non-null. This is the same condition the validator checks in negated form. Putting it on the class gives that rule one home, next to the fields it reads. The validator keeps its own check and still behaves the same. Adopting the method there is a separate choice.

The second query compares a dependency with a given identifier and key, each of which may be null. The rule has to be exact. When this dependency and the argument both carry an identifier, the identifiers decide, because the identifier is what getId already treats as the identity. Otherwise, when both carry a key, the keys decide. When neither pair can be compared, the answer is false. We simply cannot tell, and claiming a match would be worse than missing one. I use TypeUtility.equals for the comparisons, just as equals does, so the notion of equality for these types stays the same. A third method takes another ResourceDependency, returns false for null, and otherwise applies the same rule to the other dependency's two fields.

Take an example under the present code. One dependency comes from new ResourceDependency(K), the way the mapper builds them. The other comes from new ResourceDependency(A, K), the way the planner test builds them. equals returns false, because resourceId is null on one side and A on the other. Nothing else in the class can relate them. Under the new methods, equals still returns false. Asking whether the first refers to the same resource as the second finds that only one side has an identifier, so it falls to the keys, and both are K. The answer is true.

Now a second example. Take a dependency made from identifier A alone, and another made from key K alone. Today equals returns false. The new comparison also returns false, because no pair can be compared: the identifiers are set on only one side and so are the keys. I choose this on purpose. Resolving K to an identifier would need the model lookup that the planner test performs, and this model class has no business doing that.

There is an awkward edge case: both sides carry both fields, and they disagree. For example, identifier A with key K, against identifier B with key K. Because the identifiers take priority, the result is false even though the keys match. I think that is right. The identifier is the stronger reference. A key that names a different identifier points to stale or inconsistent data, not to the same resource. The javadoc spells out the priority so callers are not surprised.

The comparison is symmetric in every case. The rule looks only at whether each field is present on both sides, and TypeUtility.equals is presumably symmetric for these types. That matters to callers that compare in either order. I also need to check what happens when the comparison is called on a dependency that names no resource. Both of its fields are null, so neither branch fires and the result is false. A test should pin that down together with the other cases.

Some comments have to change with this. The class javadoc should mention that a dependency can name its resource by identifier, by key or by both, and point to the new queries. The getId comment currently says only that a key-only dependency returns null. It should add that the resource comparison falls back to the key in that case. The comment inside equals should point to the resource comparison as the way to ignore how the link was built. The constructors, setters, toString, hashCode, writeObject and readObject stay as they are. The serialized fields do not change, and serialVersionUID stays the same.

Existing callers are unaffected. They use the constructors, setters and getters, and none of those changes. The methods are new public names, so nothing can clash with what callers use today. Since ResourceDependency implements TWSLink, I also confirm that the new methods are added only to this class and not to the interface, so other link implementations are untouched.

A test should cover these cases. A key-only dependency matches an identifier-and-key dependency with the same key, and equals still reports them unequal. An identifier-only dependency does not match a key-only one. Mismatched identifiers win over matching keys. A null argument and a dependency naming no resource both give false. The existence check gives false only when both fields are null, including after both setters are called with null on a dependency that had an identifier.

@@ -14,6 +14,10 @@
 /**
  * <p>The ResourceDependency is the object used to model the connection
  * between a Job and a Resource.</p>
+ *
+ * <p>The resource can be named by its identifier, by its key or by both.
+ * Use {@link #refersTo(Identifier, ResourceKey)} or {@link #refersToSameResource(ResourceDependency)}
+ * to find out which resource a dependency points at, whichever way it was built.</p>
  */
 public class ResourceDependency implements TWSLink {
 
@@ -117,7 +121,8 @@
 	 */
 	public Identifier getId() {
 	    // The link identity is resourceId only and is never derived from resourceKey. A dependency
-	    // built from a key alone returns null here.
+	    // built from a key alone returns null here; refersTo and refersToSameResource fall back to
+	    // the key in that case.
 	    return resourceId;
 	}
 
@@ -141,6 +146,40 @@
 	 */
 	public ResourceKey getResourceKey() {
 		return resourceKey;
+	}
+
+	/**
+	 * tells whether this Link names a resource at all, either by identifier or by key
+	 *
+	 * @return true if the resource identifier or the resource key is set
+	 */
+	public boolean hasResourceReference() {
+		return (resourceId != null) || (resourceKey != null);
+	}
+
+	/**
+	 * tells whether this Link points at the resource described by the given identifier and key.
+	 * The identifiers decide when both this Link and the arguments carry one; otherwise the keys
+	 * decide when both carry one. When neither pair can be compared the result is false.
+	 *
+	 * @param id the resource identifier to compare with, may be null
+	 * @param key the resource key to compare with, may be null
+	 *
+	 * @return true only if the given identifier or key names the same resource as this Link
+	 *
+	 * @see com.ibm.tws.objects.types.Identifier
+	 * @see com.ibm.tws.objects.model.ResourceKey
+	 */
+	public boolean refersTo(final Identifier id, final ResourceKey key) {
+		boolean result = false;
+
+		if ((resourceId != null) && (id != null)) {
+			result = TypeUtility.equals(resourceId, id);
+		} else if ((resourceKey != null) && (key != null)) {
+			result = TypeUtility.equals(resourceKey, key);
+		}
+
+		return result;
 	}
 
 	/**
@@ -253,6 +292,27 @@
 	}
 
 	/**
+	 * tells whether this ResourceDependency and the one provided point at the same resource,
+	 * regardless of quantity, allocation type and the other options, and regardless of whether
+	 * each was built from an identifier, a key or both
+	 *
+	 * @param other the dependency to compare with, may be null
+	 *
+	 * @return true only if both dependencies name the same resource
+	 *
+	 * @see #refersTo(Identifier, ResourceKey)
+	 */
+	public boolean refersToSameResource(final ResourceDependency other) {
+		boolean result = false;
+
+		if (other != null) {
+			result = refersTo(other.resourceId, other.resourceKey);
+		}
+
+		return result;
+	}
+
+	/**
 	 * compares this ResourceDependency with the one provided: they are equal only if all their
 	 * attributes / properties are equal
 	 *
@@ -267,7 +327,8 @@
 			final ResourceDependency compared = (ResourceDependency) object;
 
 			// resourceId and resourceKey are compared separately. Two links to the same resource,
-			// one made by id and one by key, are not equal.
+			// one made by id and one by key, are not equal. Use refersToSameResource to compare
+			// only the resource the two links point at.
 			result = TypeUtility.equals(resourceId, compared.resourceId);
 			result = result && TypeUtility.equals(resourceKey, compared.resourceKey);
 			result = result && (quantity == compared.quantity);
